MultiContentLambda takes three plain Object arguments and a number saying which composable they are for, and nothing checks that the two belong together. If a caller passes the wrong number, or arguments in the wrong order, the object is built without complaint and only breaks later when it is invoked, far from the mistake. We want a mismatch refused when the object is built, still as a ClassCastException, with a message naming the kind, the offending argument and the expected type. This applies even if the object would never be invoked. Null arguments, unknown kinds and correct callers must keep working as now.

The constructor takes first, second and third as Object and copies them into fields along with changedFlags and kind. Its comment says the three values must match the casts of that kind's branch, but that rule lives only in the comment. The casts themselves sit in invoke, so the first moment anything tests the rule is when the chosen branch runs. The compiler cannot help either, because any three references and any two ints satisfy the signature.

What makes this awkward is where the object goes after it is built. GoRoyalScreenKt, NumberPadKt and TermsAndPrivacyLinks each store a new instance in scope.d with a bare number at the end: 1, 3 and 2. The stored object is probably invoked only when that scope is recomposed, so a bad pairing can survive the first showing of a screen and fail later, with a stack trace that points into invoke and not at the line that chose the wrong number. I want the failure to occur at that line.

Take the number pad's arguments, onNumberClick, onAllClick and onDeleteClick, passed with kind 2 where 3 was meant. Today the constructor stores them happily, and invoke later reaches the terms branch, where casting first to Modifier throws, assuming the click handler is an ordinary Function1 and not also a Modifier. With the check in place the constructor itself throws a ClassCastException whose message starts with "kind 2: first is", followed by the handler's class name and "expected androidx.compose.ui.Modifier". With kind 3 the same three values are a Function1 and two Function0 values, so they pass and the object behaves as before.

Typed factory methods, one per kind, would move the check to compile time, which is stronger. But they protect only callers that switch over to them, and the existing callers use the public constructor, which has to stay. A check inside the constructor covers every caller at once without touching any of them. I keep ClassCastException because that is what a failed cast in invoke raises today, so the kind of failure does not change, only its moment and its text. One consequence is deliberate: a mismatched object that is never invoked goes unnoticed now and will throw from now on.

Two leniencies have to survive. A Java cast lets null through, so the check skips null and leaves it to the composable, just as today; a plain isInstance test would have rejected it. And any kind other than 0, 1 or 2 reaches NumberPad through the default branch, so the check uses a default branch of its own with the same expectations. Kind 7 with a Function1 and two Function0 values is still accepted, while kind 7 with a Modifier that is no Function1 in first position is refused during construction. Rejecting unknown numbers outright would be a separate decision, and the class comment describes the present fallback on purpose.

The cost is that the expected types now stand in two places: the casts and the check. The casts are still needed to call the composables, so I cannot drop them, and a comment by the default branch tells whoever alters one to alter the other. I pass each argument to a small helper one at a time and avoid building arrays of types, since these objects are probably created often during composition. The check also has a limit: it compares types only, so swapping onClickTnc and onClickPic, both Function1, still goes through. The class comment and the constructor comment need to state the new rule too.

A test should construct each kind with matching values and expect no exception, then put one wrong type in each position for each kind and expect a ClassCastException from the constructor with the position in the message. It should also pin that nulls are accepted for every kind and that an unknown kind is held to the number pad's types. Those last two are the cases a later tidy-up would most easily break.

@@ -3,6 +3,8 @@
  * ActionButtonKt.ActionContent, GoRoyalScreenKt.GoRoyalScreen,
  * TermsAndPrivacyLinks.TermsAndPrivacyLinksAlt, or, for any other kind, NumberPadKt.NumberPad.
  * Each also gets the composer and the stored flags with bit 1 set via B7.b_2.C.
+ * The constructor checks the three arguments against the kind, so a wrong pairing fails where the
+ * object is built and not when it is invoked.
  */
 package app.ui.base;
 
@@ -25,7 +27,7 @@
 
     /**
      * kind is the last parameter; first, second and third must match the casts of that kind's
-     * branch.
+     * branch, or be null. A value of any other type is refused here with a ClassCastException.
      */
     public MultiContentLambda(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -33,6 +35,39 @@
         this.second = second;
         this.third = third;
         this.changedFlags = changedFlags;
+        checkArguments(kind, first, second, third);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, A0.d_2.class);
+                requireType(kind, "second", second, Function2.class);
+                requireType(kind, "third", third, Integer.class);
+                break;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, c.h.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Modifier.class);
+                requireType(kind, "second", second, Function1.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+            default:
+                requireType(kind, "first", first, Function1.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + name + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,7 +90,8 @@
                 TermsAndPrivacyLinks.TermsAndPrivacyLinksAlt((Modifier) this.first, (Function1) this.second, (Function1) this.third, composer, B7.b_2.C(this.changedFlags | 1));
                 return Unit.INSTANCE;
             // Any kind other than 0, 1 or 2 reaches NumberPad, which takes a Function1 and two
-            // Function0 values.
+            // Function0 values. checkArguments lists the types of every cast in this switch; keep
+            // the two in step.
             default:
                 num.intValue();
                 NumberPadKt.NumberPad((Function1) this.first, (Function0) this.second, (Function0) this.third, composer, B7.b_2.C(this.changedFlags | 1));
